The WeChat bridge tests leave several paths unchecked. Login is only tried with a page url that already has a query, so a url without one is never shown to gain its openid. A login that the user cancels or denies is never tried at all. The share and customer-service requests are compared field by field, but nothing shows that WeChat's own SDK would accept them. The friendphoto case says it sends nothing but never checks that. These cases should be covered so that the page's login and sharing keep working as WeChat requires.

Today the login test makes one call: getopenid with server.url("h5/?a=1"). It then builds a SendAuth.Resp carrying code "wx-code", delivers it through WXEntryActivity, and waits until the last loaded url matches the quoted url followed by "&openid=o" and 27 hex digits. Its own comment says the "&" is expected because the url already has a query. The other branch, a url with no query where the openid should start one with "?", is implied by that comment but never exercised. A regression that always appends "&" would load "h5/goods&openid=…", and the backend would treat that as a different path. No test would notice.

The login also only covers success. A Resp from WeChat carries an errCode, and a user who taps cancel or refuses authorisation produces BaseResp.ErrCode.ERR_USER_CANCEL or ERR_AUTH_DENIED with no code. The expected outcome is that the page stays where it is and no openid is invented. A second login after such a refusal must still work, so the bridge does not get stuck. None of this is pinned down now.

To cover three login scenarios without copying the request-and-answer steps three times, I move those steps into a private helper, login(url, errCode, code). It clears WeChatRecorder.sent, calls operationEvent("getopenid", "", url), waits until a request has been captured, records the url loaded at that moment, builds the Resp with the given errCode and code, answers through WXEntryActivity, and returns the recorded url. The existing success test then becomes one call to login plus its unchanged expectation. The comment about how the code travels moves into the helper with it.

Waiting for a captured request is new for getopenid. The share helper already waits this way, and the app probably sends a SendAuth.Req from that call, since WeChat has to be asked before it can answer. While the request is in hand I also check it against the SDK. SendAuth.Req.checkArgs refuses a request without a usable scope, and WeChat would silently ignore such a request.

The no-query test calls login with server.url("h5/goods") and ERR_OK and "wx-code". It waits for the last loaded url to match Pattern.quote(server.url("h5/goods")) followed by "\\?openid=o[0-9a-f]{27}". I use "h5/goods" rather than "h5/" because "h5/" is the linkurl the activity starts on. Either path would work, since the pattern demands the openid suffix, but a distinct path makes a failure message easier to read. As an example, suppose the server url ends in "/h5/goods". The present code has no test that would catch a result of "/h5/goods&openid=o…". The new test accepts only "/h5/goods?openid=o" plus 27 hex digits.

The refusal test loops over ERR_USER_CANCEL and ERR_AUTH_DENIED. Each pass calls login on server.url("h5/?a=1") with a null code. It then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the answer posted to the main thread has run, and asserts that the last loaded url equals the one recorded before the answer. I considered a Backend.await on a negative condition, but an await that waits for nothing to happen can only time out, so I use a direct assertion after idling.

After the loop the test logs in once more with ERR_OK and "wx-code" and waits for the "&openid=" form. This shows that two refusals leave the bridge able to complete a real login. A caveat is that a refused answer which wrongly started a backend request on another thread might land after the idle. That case is narrower than the one the test closes, and it would still be caught if the stray load replaced the url before the final wait began matching.

For sharing, the share helper reduces each SendMessageToWX.Req to a description line and compares it with expected text. That pins the app's intent but not whether WeChat accepts the request. The SDK's checkArgs enforces its own rules, among them the byte limits on thumbData and imageData, the length limits on title and description, and the object's own checks such as a mini-program needing its fields. A request that fails them is dropped on the WeChat side even though it was "sent". So right after taking the last request, the helper asserts that req.checkArgs() is true, with the share type in the message.

Because every share in sharesSendTheRequestsTheirCodeBuilds passes through the helper, the six assertions there also gain the SDK check without any change to their expected strings. The helper's javadoc line gains the new duty.

I prefer checkArgs to hand-written limits such as a maximum thumbData length in the test. The SDK is the authority WeChat itself applies. Copying its numbers into the test would drift when the SDK changes, and would need a separate check for each object type.

The friendphoto case is called directly, not through the helper. Its comment states that it sends nothing through the recorder, but the recorder still holds the request from the preceding wechatphoto share, and nothing asserts emptiness. I clear WeChatRecorder.sent before the call and assert it is still empty after the toast check, so the comment becomes a checked fact. The toast assertion stays exactly as it was, and the comment is adjusted to say both halves are checked.

The customer-service test copies corpId and url into an expected string. WXOpenCustomerServiceChat.Req also has checkArgs, which refuses an empty corpId or url, so I add the same assertion there. This keeps the existing equality and makes the request's acceptability explicit.

The file's header comment describes the share helper as only reducing requests to one line. I rewrite those lines to say that the helper first holds each request to the SDK's checkArgs, and that login answers are given both with a code and with the error codes of a refused login. The new code needs two imports: android.os.Looper for the idle call, and BaseResp from the SDK's modelbase package for the error codes. SendAuth already comes in through the modelmsg wildcard.

No existing check is loosened. The original success test keeps its name, url and pattern. The empty-param test is untouched and still asserts that nothing reached WeChat. Every expected share string stays character for character.

@@ -3,9 +3,11 @@
  * would, while WeChatRecorder stands in for WeChat: requests the app sends are captured, and
  * answers are delivered through the app's own entry activity. setUp resets the WeChatManage
  * singleton and installs the recorder before building the activity, so the bridge taken from that
- * activity's web view reaches the recording api. The share helper reduces each captured share
- * request to one line (scene, object type, texts, url, image size), which the tests compare with
- * expected strings. Failures are checked through the toasts Robolectric records.
+ * activity's web view reaches the recording api. The share helper first holds each captured share
+ * request to the SDK's own checkArgs, which WeChat applies before accepting one, then reduces it to
+ * one line (scene, object type, texts, url, image size), which the tests compare with expected
+ * strings. Login answers are given both with a code and with the error codes of a refused login.
+ * Failures are checked through the toasts Robolectric records.
  */
 package com.lanneria.zgplatform;
 
@@ -15,12 +17,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 
 import com.lanneria.zgplatform.js.AWebViewToJsRoute;
 import com.lanneria.zgplatform.module.web.HWebViewActivity;
 import com.lanneria.zgplatform.server.BackendServer;
 import com.lanneria.zgplatform.util.WeChatManage;
 import com.lanneria.zgplatform.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.modelmsg.*;
 import com.tencent.smtt.sdk.WebView;
@@ -63,29 +67,71 @@
         server.stop();
     }
 
+    /** Calls getopenid with the url and answers the login; returns the url loaded before the answer. */
+    private String login(String url, int errCode, String code) throws Exception {
+        // Cleared first, so the wait below is met only by the login request of this call.
+        WeChatRecorder.sent.clear();
+        bridge.operationEvent("getopenid", "", url);
+        Backend.await("the login request", () -> !WeChatRecorder.sent.isEmpty());
+        // WeChat ignores an auth request that fails the SDK's own checks, e.g. one without a scope.
+        assertTrue("the login request passes checkArgs", WeChatRecorder.last(SendAuth.Req.class).checkArgs());
+        String before = shadowOf(page).getLastLoadedUrl();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        // The answer travels the way WeChat would send it: into WXEntryActivity through the SDK's
+        // intent handling, then to the app's login flow.
+        WeChatRecorder.answer(WXEntryActivity.class, resp);
+        return before;
+    }
+
     @Test
     public void getOpenIdLoadsTheUrlJoinedWithTheOpenId() throws Exception {
         // The url argument already has a query, so the expected result appends the openid with "&"
         // rather than "?".
-        bridge.operationEvent("getopenid", "", server.url("h5/?a=1"));
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code";
-        // The code travels the way WeChat would send it: into WXEntryActivity through the SDK's
-        // intent handling, then to the app's login flow.
-        WeChatRecorder.answer(WXEntryActivity.class, resp);
+        login(server.url("h5/?a=1"), BaseResp.ErrCode.ERR_OK, "wx-code");
         // The openid comes from the backend, so only its form is pinned: "o" followed by 27
         // lowercase hex digits.
         String expected = Pattern.quote(server.url("h5/?a=1")) + "&openid=o[0-9a-f]{27}";
         Backend.await("the page with the openid", () -> shadowOf(page).getLastLoadedUrl().matches(expected));
     }
 
-    /** Calls the bridge; describes the share request sent: scene, object, texts, url, image size. */
+    @Test
+    public void getOpenIdStartsAQueryWhenTheUrlHasNone() throws Exception {
+        // Without a query in the url argument, the openid has to start one with "?".
+        login(server.url("h5/goods"), BaseResp.ErrCode.ERR_OK, "wx-code");
+        String expected = Pattern.quote(server.url("h5/goods")) + "\\?openid=o[0-9a-f]{27}";
+        Backend.await("the page with the openid", () -> shadowOf(page).getLastLoadedUrl().matches(expected));
+    }
+
+    @Test
+    public void refusedLoginLeavesThePageAsItIsAndLoginStillWorksAfter() throws Exception {
+        // A cancelled or denied login carries an error code and no code at all.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            String before = login(server.url("h5/?a=1"), errCode, null);
+            // Runs what the answer posted to the main thread, so a reload it caused is seen here.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("errCode " + errCode, before, shadowOf(page).getLastLoadedUrl());
+        }
+        // After the refusals, a login that succeeds still reaches the page with its openid.
+        login(server.url("h5/?a=1"), BaseResp.ErrCode.ERR_OK, "wx-code");
+        String expected = Pattern.quote(server.url("h5/?a=1")) + "&openid=o[0-9a-f]{27}";
+        Backend.await("the page with the openid", () -> shadowOf(page).getLastLoadedUrl().matches(expected));
+    }
+
+    /**
+     * Calls the bridge; checks the share request sent against the SDK's rules and describes it:
+     * scene, object, texts, url, image size.
+     */
     private String share(String type, String param) throws Exception {
         // Cleared first, so the wait below is met only by a request made by this call.
         WeChatRecorder.sent.clear();
         bridge.operationEvent(type, param, "");
         Backend.await(type, () -> !WeChatRecorder.sent.isEmpty());
         SendMessageToWX.Req req = WeChatRecorder.last(SendMessageToWX.Req.class);
+        // WeChat drops a request that fails the SDK's own argument checks, among them the size
+        // limits on thumbData and imageData, so every request sent has to pass them.
+        assertTrue(type + " passes checkArgs", req.checkArgs());
         WXMediaMessage.IMediaObject o = req.message.mediaObject;
         // Webpage objects give their url and mini-program objects give "path webpageUrl". Image
         // objects have no url and give "-".
@@ -122,9 +168,11 @@
         // wechatphoto sends its one title as both title and description.
         assertEquals("1 WXImageObject 红酒 红酒 - 120x90", share("wechatphoto", String.format("{'imgurl':'%s','title':'红酒'}", png)));
         // With a list param, friendphoto sends nothing through the recorder and ends in the
-        // "WeChat is not installed" toast.
+        // "WeChat is not installed" toast; the recorder is cleared first so both halves are checked.
+        WeChatRecorder.sent.clear();
         bridge.operationEvent("friendphoto", String.format("{'list':['%s']}", png), "");
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue("friendphoto sends nothing", WeChatRecorder.sent.isEmpty());
     }
 
     @Test
@@ -154,5 +202,7 @@
         bridge.operationEvent("wxkf", "corpId=ww0a1b2c&url=https://work.weixin.qq.com/kfid/kfc0a1b2c", "");
         WXOpenCustomerServiceChat.Req req = WeChatRecorder.last(WXOpenCustomerServiceChat.Req.class);
         assertEquals("ww0a1b2c https://work.weixin.qq.com/kfid/kfc0a1b2c", req.corpId + " " + req.url);
+        // WeChat refuses a customer-service request that fails the SDK's own argument checks.
+        assertTrue("wxkf passes checkArgs", req.checkArgs());
     }
 }
